Filtering person entries behaves oddly when a query item has no name. Such an item is compared against the Entered column, because the columns that have no filter field are marked with null in the filter-name table. Depending on its value, it quietly hides entered or unentered rows. Items without a name, or with a name that belongs to no filter field, should be ignored.

`match` finds the column for each query item with `Arrays.asList(QUERY_NAMES).indexOf(queryItems.getName(i))`. `QUERY_NAMES` uses null for every column that has no filter field, and ENTERED is the first of them at index 0. `indexOf(null)` returns the first null it finds, so a query item with a null name resolves to column 0, not -1. The row is then judged on `getValue(row,ENTERED)`, a Boolean, against whatever value the item carries. The `col>=0` guard was meant to skip items that name no filter field, but it only catches non-null names that are absent from the table.

Here is an example. The items hold one entry with a null name and the value "false", plus "number"="12". Today the null-named item maps to ENTERED, so every entered row whose number is 12 is compared as `Boolean.TRUE` against "false" and is rejected. With the fix, the null-named item gets -1 and is skipped, so every row whose event number is 12 matches, whether entered or not. An item named "competition" still resolves to COMPETITION (3), and an item named "foo" still resolves to -1 and is skipped, as it is today.

One option is to keep `indexOf` and special-case a null name right before it. I prefer a small static lookup that walks `QUERY_NAMES` and compares with `name.equals(...)`. That form can never land on a null entry, because a null table slot never equals a non-null name, and a null name is handled first. The null markers in `QUERY_NAMES` keep their meaning of "no filter field", so the array and its javadoc stay as they are. I type the parameter as Object so it accepts whatever `getName` returns, just as `indexOf` accepted it before. Once the lookup exists, `Arrays` is no longer used and its import goes. The `match` javadoc gains a sentence saying that unnamed or unknown items are ignored, since that now becomes part of its contract.

Nothing else changes. The signature of `match` stays the same, so the dialog's `p.match(row,queryItems)` compiles and gets the same answers for every item whose name is a real filter field. A null `queryItems` still matches everything. The `WeakNumericComparator` comparison and the early `return false` stay untouched.

A test should build items with a null-named entry and check that both an entered and an unentered row still match. It should check that "number", "competition", "level" and "gender" items still filter on their columns. It should also check that an unknown name such as "event" is ignored, because EVENT has no query name.

@@ -1,6 +1,5 @@
 package net.valrario.racer;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -64,17 +63,33 @@
   /**
    * True if the event of the model row equals every item of queryItems,
    * named number, competition, level or gender; null matches every row.
+   * Items without a name, or with any other name, are ignored.
    */
   public boolean match(int row, Items queryItems) {
     if (queryItems==null)
       return true;
     WeakNumericComparator comp=new WeakNumericComparator();
     for (int i=0; i<queryItems.size(); i++) {
-      int col=Arrays.asList(QUERY_NAMES).indexOf(queryItems.getName(i));
+      int col=queryColumn(queryItems.getName(i));
       if (col>=0 && comp.compare(getValue(row,col),queryItems.getValue(i))!=0)
         return false;
     }
     return true;
+  }
+
+  /**
+   * The column (ENTERED...) whose filter field is called name, or -1 if there
+   * is none. A null name names no column, though the columns without a filter
+   * field have null in QUERY_NAMES.
+   */
+  protected static int queryColumn(Object name) {
+    if (name==null)
+      return -1;
+    for (int col=0; col<QUERY_NAMES.length; col++) {
+      if (name.equals(QUERY_NAMES[col]))
+        return col;
+    }
+    return -1;
   }
 
   /** The value of column col (ENTERED...) of the model row. */
